Tapping a drawer entry that has no sub-items (Cart, Other, Facebook, Line) fires its callback, but the list then treats the entry as an empty group and "expands" it. That collapses whichever menu the user had open, such as Member, and makes the link the tracked open group. The next tap on a real menu then goes through a needless collapse of the link.

Link-style entries should behave as plain links. A tap should fire their callback and never expand them. It should also leave the currently open menu and the one-open-group tracking exactly as they were.

The drawer builds its groups in a fixed order. Member, Overview, Order, Park, Game and About carry child lists. Cart, Other, Facebook and Line are built with an empty ArrayList and serve only as callback triggers. The group click listener calls clickGroup(position) and then returns false. Its own comment says this leaves the tap unhandled, so the list still performs its default expand or collapse after the callback fires. That is right for groups with children. It is wrong for the four childless ones.

As I understand the platform, ExpandableListView does not care whether a group has children when it handles an unconsumed group tap. If the group is collapsed, it expands it and then calls the group-expand listener with that position. The expand listener here is written to keep one group open. When lastExpandedPosition is set and differs from the new position, it collapses the old group and then records the new position.

Take an example. The user opens Member, so position 0 is expanded and lastExpandedPosition is 0. Then they tap Cart at position 2. Today onClickLv1Cart fires, the tap falls through, and the list expands Cart with nothing under it. The listener collapses Member and sets lastExpandedPosition to 2. The menu the user was working in closes for no visible reason, and a link now counts as the open group. If they then tap Member again, the listener collapses Cart, an invisible state change, and records 0.

With the fix, tapping Cart in the same situation still fires onClickLv1Cart. The listener consumes the tap, so Cart stays collapsed, Member stays open, and lastExpandedPosition stays 0.

The cause is that the return value ignores what kind of group was tapped. The cleanest correction lives in the listener's return. It should consume the tap, returning true, exactly when the tapped group has no children, and return false otherwise. The callback still fires first in both cases, because clickGroup runs before the return. Nothing a caller sees through Callback changes. Only the list's default expansion is suppressed for link groups.

I want the "is this a link" test in one place, so I am adding a small private helper. It reads groups.get(position).childs.isEmpty(). It uses the same positional indexing that clickGroup already relies on, and the groups list is the same one handed to the adapter, so positions line up.

I considered deciding this inside clickGroup and returning a boolean from it. That would mix routing by Mode with list behaviour. It would also be wrong while no callback is set, because clickGroup bails out early when mCallback is null. A link group must not expand even before setCallback runs, so the check has to be independent of the callback.

I also considered matching on Mode, listing Lv1Cart, Lv1Other, LV1Facebook, LV1Line and LV1Instagram. That duplicates information the data already carries. It would also silently break if a group gained or lost children. Empty children is the real reason the expansion is pointless, so I test that.

Consuming the tap covers the normal touch path. A group can still be expanded by other routes, for example a programmatic expandGroup call, so I am also guarding the expand listener. If the expanded position is a link group, the listener collapses it again at once and returns before touching lastExpandedPosition or the previously open group. The listener already calls collapseGroup from inside the expand callback, so doing the same for the link group follows the existing pattern. This keeps the invariant that lastExpandedPosition only ever names a group with children, whatever triggered the expansion.

Edge cases follow from this. Taps on groups with children behave exactly as before: the callback fires, the list toggles, and the listener collapses the previous group. The helper is only reached with positions the list reports, and at that point the groups list is fully populated. Expansion can only happen after the adapter receives that list at the end of the constructor, so the helper never indexes an empty list. An out-of-range position would make get throw. The same is already true of clickGroup, and I note it in the helper's doc. Child clicks are untouched.

Several comments become false and need mending. These are the class header's sentence about one group staying expanded, the lastExpandedPosition doc, the group-click comment about returning false, and the expand-listener comment. The same goes for the construction comments next to the cart and the Other, Facebook and Line groups, which should say their taps are consumed and never expand. The clickGroup doc gains a note that a childless group does not expand even without a callback.

A test should pin down several things. With Member expanded, a tap on Cart must call onClickLv1Cart once. It must leave group 0 expanded and group 2 collapsed, and lastExpandedPosition must stay 0. A second tap on Cart must do the same. Expanding Overview after Member must still collapse Member and record 1. Calling expandGroup on a link position must leave it collapsed and leave the previously open group open. With no callback set, tapping a link group must neither call anything nor expand it.

@@ -4,8 +4,9 @@
  * and their children in display order, then hands that list to the adapter. A group tap looks up
  * its group by position, while a child tap reads its ExpandChild from the tapped view's tag. Each
  * then switches on the entry's Mode to pick one Callback method. Only one group stays expanded at
- * a time, tracked in lastExpandedPosition, and taps do nothing until setCallback supplies a
- * receiver.
+ * a time, tracked in lastExpandedPosition; groups without children act as plain links and never
+ * expand, so tapping one leaves the open group as it is. Taps do nothing until setCallback
+ * supplies a receiver.
  */
 package com.obvarel.app.template;
 
@@ -152,8 +153,8 @@
 	private ArrayList<ExpandGroup> groups = new ArrayList<>();
 	private DrawerExpandableListAdapter adapter;
 	/**
-	 * Position of the group last expanded, or -1 before any expansion; the expand listener uses it
-	 * to collapse the previous group.
+	 * Position of the group with children that was last expanded, or -1 before any expansion; the
+	 * expand listener uses it to collapse the previous group. A childless group never takes it over.
 	 */
 	private int lastExpandedPosition = -1;
 
@@ -175,14 +176,23 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int position, long id) {
 				clickGroup(position);
-				// Returning false leaves the tap unhandled, so the list still performs its default
-				// expand or collapse after the callback fires.
-				return false;
+				// A childless group is a plain link, so the tap is consumed here: left unhandled, the
+				// list would expand it as an empty group, collapsing the group the user has open and
+				// recording the link as lastExpandedPosition. For a group with children, returning
+				// false leaves the tap unhandled, so the list still performs its default expand or
+				// collapse after the callback fires.
+				return isLinkGroup(position);
 			}
 		});
 		// Keeps at most one group open. For example, with group 1 open, expanding group 4
 		// collapses 1 and records 4, and re-expanding the recorded group collapses nothing.
+		// A childless group that gets expanded by any other route is closed again at once and
+		// leaves both the open group and lastExpandedPosition untouched.
 		expandableListView.setOnGroupExpandListener(groupPosition -> {
+			if (isLinkGroup(groupPosition)) {
+				expandableListView.collapseGroup(groupPosition);
+				return;
+			}
 			if (lastExpandedPosition != -1
 					&& groupPosition != lastExpandedPosition) {
 				expandableListView.collapseGroup(lastExpandedPosition);
@@ -229,7 +239,7 @@
 		overview_childs.add(new ExpandChild(view.getContext().getString(R.string.page_a0_00_00_00_drawer_lv2_overview_bus_text), Mode.Lv2OverviewBus));
 		groups.add(new ExpandGroup(R.mipmap.icon_new, view.getContext().getString(R.string.page_a0_00_00_00_drawer_lv1_overview_text), Mode.Lv1Overview, overview_childs));
 
-		// cart
+		// cart: no children, so a tap only fires onClickLv1Cart and leaves the open group alone
 		groups.add(new ExpandGroup(R.mipmap.icon_list_cart, view.getContext().getString(R.string.page_a0_00_00_00_drawer_lv1_cart_text), Mode.Lv1Cart, new ArrayList<>()));
 
 		ArrayList<ExpandChild> order_childs = new ArrayList<>();
@@ -256,8 +266,8 @@
 		groups.add(new ExpandGroup(R.mipmap.icon_about, view.getContext().getString(R.string.page_a0_00_00_00_drawer_lv1_about_text), Mode.Lv1About, about_childs));
 
 		String lv1Other = view.getContext().getString(R.string.page_a0_00_00_00_drawer_lv1_other_text);
-		// This group and the two after it have no children and act as plain links through their
-		// callbacks.
+		// Like the cart, this group and the two after it have no children and act as plain links
+		// through their callbacks; their taps are consumed so they never expand.
 		groups.add(new ExpandGroup(R.mipmap.icon_more, lv1Other, Mode.Lv1Other, new ArrayList<>()));
 
 		String lv1Fb = view.getContext().getString(R.string.page_a0_00_00_00_drawer_lv1_fb_text);
@@ -283,7 +293,16 @@
 	}
 
 	/**
-	 * Without a callback a group tap does nothing. Modes with no case do nothing.
+	 * Whether the group at groupPosition has no children and so works as a plain link that must
+	 * not expand. A position outside the list makes get throw.
+	 */
+	private boolean isLinkGroup(int groupPosition) {
+		return groups.get(groupPosition).childs.isEmpty();
+	}
+
+	/**
+	 * Without a callback a group tap does nothing, though a childless group still does not expand.
+	 * Modes with no case do nothing.
 	 */
 	private void clickGroup(int groupPosition) {
 		if (mCallback == null) {
